On the poll creation screen, an answer option cannot be changed once it has been added. To fix a typo the user has to remove the option and type it again, and the new text then lands at the end of the list, so the order is lost too. Tapping an option's text should let the user correct it in the existing input field and keep its position. The option being corrected should be recognisable in the list, the usual blank and duplicate checks should still apply, and closing the input should leave the option as it was.

An option row offers one thing today: its close icon, which ends in removeOption and drops the text from the list. The only way text gets into the list is onTvAddClicked, which calls options.add(textAdd), and that always appends. Correcting an option is therefore a removal followed by an addition, and position is the casualty.

Take the options "Taa" and "Coffee" with the input open. Under the present lines the user removes "Taa", which leaves only "Coffee", types "Tea", and ends up with "Coffee" followed by "Tea". With a correction in place, tapping "Taa" loads it into etAdd, the user changes it to "Tea", and the list becomes "Tea" followed by "Coffee". For a poll whose answers have a natural order, such as days or ratings, a typo in the first answer currently means retyping everything after it.

I want to reuse the inline input rather than open a dialog or turn each row into an editable field. The screen already has etAdd, its confirm and close controls, and the checks in onTvAddClicked. A dialog would need its own copy of those checks, and editable rows would have to deal with recycling and with text that is neither saved nor discarded. One input with a remembered target is much smaller.

The target can be remembered by its text. Additions reject anything that matches an existing option after trimming and lowercasing, so a String identifies at most one entry, and removeOption already relies on this. An index would be an alternative, but removing an earlier row during a correction would shift it, and I would have to adjust it by hand. The text stays valid as long as the option itself stays in the list.

The duplicate loop needs care. It compares the typed text with every String in options, and during a correction that includes the option being corrected. With "tea" and "Coffee" in the list, changing "tea" to "Tea" normalises to "tea" on both sides, so the present comparison would refuse a harmless capitalisation fix. The loop has to pass over the edited option and keep checking the rest. "Tea" is then accepted, while "coffee " still becomes "coffee", matches the other entry and is refused with the existing toast.

The later options.contains(textAdd) test is a trap of the same kind. If the user taps an option and confirms without changing it, contains is true and the code would report a duplicate. I handle a correction before that test is reached: set the new text at the old index, leave the editing state, refresh the adapter and return. The ordinary add path keeps its own lines and order. The blank check sits at the top of the method and covers both cases, so an option cannot be corrected to nothing.

The input may already hold half-typed text when the user taps a row. Overwriting it silently would be rude, because closing the input today leaves etAdd's text alone. So I keep that text when a correction starts and put it back when the correction ends. Only the first tap may store it: if the user goes from correcting "Tea" to correcting "Coffee", the field holds a copy of "Tea", and that must not become the draft. Tapping the row already being corrected simply reloads its stored text.

Closing needs one more step than it has now. onIvCloseClicked hides llAddVote, appends the placeholder and refreshes the adapter. If it left the editing target set, the next text confirmed after reopening the input would replace an old option instead of being added. Ending the correction there first restores the draft and clears the target. The option was never touched in the list, so there is nothing to roll back.

Starting a correction has to take the placeholder out of the list, just as opening the input for an addition does. Otherwise the add row and the input would be visible together, and a later close would append a second placeholder. Removing an absent element from an ArrayList does nothing, so the same call is safe when the input is already open. After a correction is saved, the input stays open with the draft or an empty field, which matches what happens after an addition.

Removing the option that is being corrected is the other way the target can go stale. options.indexOf would then return -1 and set would throw. removeOption should end the correction when the removed text is the target, and leave it running when another row goes. The same reasoning applies to initViews: it builds a fresh options list each time it runs, so a target left from an earlier list must be cleared next to that assignment.

The confirm control keeps its label, so the user needs another sign that the text will replace a row. I dim the text of the row being corrected. The value has to be set on every bind, both to half and to full opacity, because a recycled holder would otherwise carry the dimming to another option. It belongs in onBindViewHolder and not in bindData, since the holder's adapter link is probably still null when a row is bound for the first time. The adapter asks the fragment which option is being corrected, so that state lives in one place.

For the tap I follow the existing route from holder to adapter to fragment, with the same null checks on each link. I set the listener in bindData, where tvOptionName is already used and so is certainly bound. An annotated handler would look more like the neighbouring ones, but it depends on a binding class, and at least PollCreateFragmentV2_ViewBinding is a source file in the tree, calling onIvCloseClicked and onTvAddClicked directly. Setting the listener in code needs nothing there, and both of those methods keep their names and signatures.

Visible updates depend on setItems rebinding the rows. The current code calls it after each list change and evidently counts on that, but I still want to confirm it, because starting a correction while the input is already open changes only the dimming and not the list. A correction that is unconfirmed when the user moves on should probably be treated like any other unconfirmed text, with the stored option sent as it stands.

Tests should pin the order first: correcting the first of two options leaves it first and the size unchanged. Then the checks: confirming unchanged text raises no duplicate toast, a change of case is accepted, and a match with another option is refused with the list intact. Then the ways out: closing keeps the old text and brings back one placeholder, removing the target lets the next confirmed text be appended, and a draft such as "Cof" returns to the field after a correction is saved or closed.

@@ -85,6 +85,16 @@
      * object is passed to the adapter after every change.
      */
     private ArrayList<Object> options;
+    /**
+     * Text of the option being corrected in the inline input, or null while the input adds new
+     * options. Options are unique, so the text is enough to find the entry.
+     */
+    @Nullable
+    private String editingOption;
+    /**
+     * Text that was in the inline input when a correction started; it goes back when that ends.
+     */
+    private String addDraft = "";
 
     /**
      * The thread id travels in the arguments Bundle so onCreate can read it back, including after
@@ -107,6 +117,9 @@
         setupToolbar();
 
         options = new ArrayList<>();
+        // A correction started on an earlier list has no entry in this one.
+        editingOption = null;
+        addDraft = "";
 
         options.add(addMarker);
 
@@ -168,11 +181,12 @@
 
     /**
      * Hides the inline input and appends the placeholder again, so the add row reappears below the
-     * existing options.
+     * existing options. A correction in progress is dropped and its option keeps the old text.
      */
     @OnClick(R.id.iv_close)
     public void onIvCloseClicked() {
         llAddVote.setVisibility(View.GONE);
+        finishEditing();
         options.add(addMarker);
         optionAdapter.setItems(options);
         hideKeyboard();
@@ -193,7 +207,9 @@
     /**
      * Rejects blank input, then rejects text that matches an existing option after trimming and
      * lowercasing; with options ["Tea"], the input " tea " becomes "tea" on both sides and is
-     * refused. Accepted text is stored as typed, untrimmed, at the end of the list.
+     * refused. Accepted text is stored as typed, untrimmed, at the end of the list. While an
+     * option is being corrected, that option is left out of the comparison and the accepted text
+     * takes its place in the list instead.
      */
     @OnClick(R.id.tv_add)
     public void onTvAddClicked() {
@@ -205,10 +221,21 @@
 
         for (int i = 0; i < options.size(); i++) {
             Object textCheck = options.get(i);
+            // The corrected option may keep its text or change only in case or spacing.
+            if (isEditedOption(textCheck)) continue;
             if (textCheck instanceof String && ((String) textCheck).trim().toLowerCase().equals(textAdd.trim().toLowerCase())) {
                 mActivity.showToast(R.string.poll_detail_notify_exist_vote);
                 return;
             }
+        }
+
+        if (editingOption != null) {
+            // Replaced in place so the options keep their order; the input stays open, as it does
+            // after an addition.
+            options.set(options.indexOf(editingOption), textAdd);
+            finishEditing();
+            optionAdapter.setItems(options);
+            return;
         }
 
         if (!options.contains(textAdd)) {
@@ -339,6 +366,11 @@
             if (holder instanceof BaseHolder) {
                 ((BaseHolder) holder).bindData(items, position);
             }
+            // Set on every bind, so a recycled row does not keep the mark of another option.
+            if (holder instanceof OptionHolder) {
+                boolean editing = this.fragment != null && this.fragment.isEditedOption(items.get(position));
+                ((OptionHolder) holder).markEditing(editing);
+            }
         }
 
         static class AddOptionHolder extends BaseRecyclerAdapter.BaseHolder {
@@ -395,7 +427,23 @@
                 if (op instanceof String) {
                     optionText = (String) op;
                     tvOptionName.setText(optionText);
+                    tvOptionName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Like the close icon, the text reacts only while the row is attached.
+                            if (adapter != null) {
+                                adapter.onEditOption(optionText);
+                            }
+                        }
+                    });
                 }
+            }
+
+            /**
+             * Dims the text of the option whose correction is in progress.
+             */
+            void markEditing(boolean editing) {
+                tvOptionName.setAlpha(editing ? 0.5f : 1f);
             }
 
             void setAdapter(@Nullable OptionAdapter adapter) {
@@ -436,6 +484,12 @@
             }
         }
 
+        void onEditOption(String option) {
+            if (this.fragment != null) {
+                this.fragment.showEditOptionInput(option);
+            }
+        }
+
         void onAddOptionClicked() {
             if (this.fragment != null) {
                 this.fragment.showAddVoteInput();
@@ -456,10 +510,52 @@
     }
 
     /**
-     * ArrayList.remove(Object) drops the first equal element; additions through onTvAddClicked
-     * never create two option Strings equal after normalising.
+     * Opens the inline input with the text of an existing option. The placeholder leaves the list
+     * as it does for an addition; if the input was already open there is none to remove.
+     */
+    private void showEditOptionInput(String option) {
+        // When switching from one option to another, the input holds option text, not a draft.
+        if (editingOption == null) {
+            addDraft = etAdd.getText().toString();
+        }
+        editingOption = option;
+        llAddVote.setVisibility(View.VISIBLE);
+        options.remove(addMarker);
+        optionAdapter.setItems(options);
+        etAdd.setText(option);
+        etAdd.setSelection(etAdd.getText().length());
+        etAdd.requestFocus();
+        showAddKeyboard();
+    }
+
+    /**
+     * Returns the inline input to adding and restores the draft; does nothing when no option is
+     * being corrected. Callers refresh the adapter afterwards, which also clears the row's mark.
+     */
+    private void finishEditing() {
+        if (editingOption == null) return;
+        editingOption = null;
+        etAdd.setText(addDraft);
+        etAdd.setSelection(etAdd.getText().length());
+        addDraft = "";
+    }
+
+    /**
+     * The placeholder is not a String, so it never matches.
+     */
+    private boolean isEditedOption(Object item) {
+        return editingOption != null && editingOption.equals(item);
+    }
+
+    /**
+     * ArrayList.remove(Object) drops the first equal element; additions and corrections through
+     * onTvAddClicked never create two option Strings equal after normalising. Removing the option
+     * being corrected also ends the correction, since its entry is gone.
      */
     private void removeOption(String option) {
+        if (isEditedOption(option)) {
+            finishEditing();
+        }
         options.remove(option);
         optionAdapter.setItems(options);
     }
